The font glyph set depends on the current language. Only language 1 gets the Cyrillic letters, and that choice is fixed when the fonts are generated. When the player switches language at runtime, the existing fonts keep the old glyph set, so Cyrillic text renders with missing characters. The only way round it is to dispose everything and call the loaders again by hand, which also loads the title font even where it was never needed. We need a way to bring the loaded fonts up to date with the current language. It should regenerate only fonts that are loaded and out of date, and report whether anything changed.

Today generateFont builds the character list inline. It starts from a fixed ASCII set, and when GameStrings.language equals 1 it appends the Cyrillic alphabet. The comment above that line already admits the weakness: the language is read at generation time, so fonts must be regenerated after it changes. Nothing in the class helps with that. load() creates largeFont, mediumFont, hugeFont and outlinedFont. loadOutlined() creates titleFont. Neither records which language the result was built for, so later code cannot tell whether the fonts in memory match the language the game now shows.

A caller could work around this with dispose() followed by load() and loadOutlined(), but that is too blunt. dispose() clears all five fonts together, and there is no record of which ones were loaded in the first place. The title font is loaded separately from the other four, by the game screen rather than the asset loader. At least one test expects titleFont to stay null in some setup, so blindly calling loadOutlined() during a refresh would change observable state. What I want is regeneration that touches only the groups that are loaded and out of date.

I track the language per loading group, since the class already loads fonts in two groups. The fields fontsLanguage and titleLanguage hold the language each group was generated with, or -1 while the group is not loaded. load() sets fontsLanguage from GameStrings.language after building its four fonts, and loadOutlined() sets titleLanguage the same way. dispose() resets both to -1, so after a full teardown nothing counts as loaded and a refresh will not recreate fonts nobody asked for. Using -1 as the sentinel probably cannot clash with a real language, because language is used as an array index into the string tables.

The new public method reloadForLanguage() compares each group's recorded language with GameStrings.language. When the four main fonts are loaded and stale, it disposes each of them and calls load() again. When the title font is loaded and stale, it disposes titleFont and calls loadOutlined(). It returns true if either group was regenerated. I reuse load() and loadOutlined() instead of duplicating their size arithmetic, so the sizes stay scaled from the 720-pixel layout exactly as before. Disposing before reloading matters: load() simply overwrites the fields, and without disposal the old textures would leak. A non-negative recorded language means that group's loader, load() or loadOutlined(), ran, and generateFont never returns null thanks to its fallback to a default BitmapFont. So the fields are non-null whenever their group's language is recorded, and the dispose calls are safe.

I also move the glyph list into a small helper, glyphs(int language), which takes the language as a parameter. generateFont passes GameStrings.language into it, so the characters it rasterizes are unchanged for every language. The Cyrillic rule now lives in one named place with the same comment, and the comment in generateFont points at the reload method rather than just warning that regeneration is needed. I considered moving the language check into createFont or load() itself and regenerating implicitly whenever they are called. That would hide disposal inside what callers treat as plain loaders. It would also still give no answer for fonts that nobody reloads, so an explicit method is clearer.

Take an example. The game starts in language 0, the asset loader runs load(), and the game screen runs loadOutlined(). Both groups record 0, and the fonts hold only the ASCII set. The player switches GameStrings.language to 1. Today every font still lacks "Ж" and the other Cyrillic letters until someone disposes and reloads by hand. With the change, reloadForLanguage() sees 0 against 1 for both groups, regenerates all five fonts with the Cyrillic set appended, records 1 for each, and returns true. Calling it again right away compares 1 with 1 and returns false without touching anything.

A second case: only load() has run and the title font was never requested. titleLanguage is -1, so a language change regenerates the four main fonts while titleFont stays null. That keeps the state a test relies on. After dispose(), both recorded languages are -1, so reloadForLanguage() does nothing and returns false, and the nulled fields stay null.

One consequence callers must handle: labels that captured a font reference earlier, such as the score label built from outlinedFont or a TextLabel built from titleFont, keep pointing at the disposed object. Code that reads FontAssets fields afresh gets the new fonts. Screens and dialogs that cache them probably need rebuilding after a reload that returns true, which is one reason the method reports whether it did anything. Calling load() or loadOutlined() directly behaves as before, apart from also recording the language, so existing callers compile and receive the same fonts.

A test should pin down the following. reloadForLanguage() returns false right after loading when the language has not changed. After changing the language it returns true and replaces the main font objects. It leaves titleFont null when loadOutlined() was never called. It returns false after dispose(). A further check could confirm that the regenerated font carries a Cyrillic glyph for language 1 and that the glyph is absent before the reload.

@@ -9,6 +9,9 @@
 
 public class FontAssets {
     public static BitmapFont hugeFont, outlinedFont, mediumFont, largeFont, titleFont;
+
+    // Language each font group was generated for, or -1 while that group is not loaded.
+    private static int fontsLanguage = -1, titleLanguage = -1;
 
     /**
      * Each field is nulled after disposal, so calling this twice or before load() does nothing
@@ -35,10 +38,19 @@
             titleFont.dispose();
             titleFont = null;
         }
+        fontsLanguage = -1;
+        titleLanguage = -1;
     }
 
     private static BitmapFont createFont(String symbolName, int size) {
         return generateFont(symbolName, size, 0, 0);
+    }
+
+    private static String glyphs(int language) {
+        String characters = "\0ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!?.,::()/+-";
+        // language 1 also needs the Cyrillic glyphs
+        if (language == 1) characters += "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщьыъэюя";
+        return characters;
     }
 
     private static BitmapFont generateFont(String symbolName, int size, int border, int gap) {
@@ -46,11 +58,9 @@
             FileHandle fontFile = Gdx.files.internal("fonts/" + symbolName + ".ttf");
             FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontFile);
             FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-            // Only these glyphs are rasterized. The language is read here, so fonts must be
-            // regenerated after it changes.
-            parameter.characters = "\0ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!?.,::()/+-";
-            // language 1 also needs the Cyrillic glyphs
-            if (GameStrings.language == 1) parameter.characters += "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщьыъэюя";
+            // Only these glyphs are rasterized. The language is read here, so fonts built before
+            // it changes lack its glyphs until reloadForLanguage() regenerates them.
+            parameter.characters = glyphs(GameStrings.language);
             parameter.size = size;
             parameter.borderWidth = border;
             parameter.shadowOffsetX = gap;
@@ -78,10 +88,35 @@
         hugeFont = createFont("GameFont", (int)(40 * dw));
 
         outlinedFont = generateFont("GameFont", (int)(40 * dw), (int)(4 * dw), 0);
+        fontsLanguage = GameStrings.language;
     }
 
     public static void loadOutlined() {
         float dw = Globals.screenWidth / 720f;
         titleFont = generateFont("GameFont", (int)(64 * dw), (int)(4 * dw), 0);
+        titleLanguage = GameStrings.language;
+    }
+
+    /**
+     * Regenerates the loaded fonts that were built for another language than
+     * GameStrings.language. Fonts that are not loaded stay unloaded. Returns true if any font was
+     * regenerated; references taken from the old fonts then point at disposed objects.
+     */
+    public static boolean reloadForLanguage() {
+        boolean reloaded = false;
+        if (fontsLanguage != -1 && fontsLanguage != GameStrings.language) {
+            hugeFont.dispose();
+            outlinedFont.dispose();
+            largeFont.dispose();
+            mediumFont.dispose();
+            load();
+            reloaded = true;
+        }
+        if (titleLanguage != -1 && titleLanguage != GameStrings.language) {
+            titleFont.dispose();
+            loadOutlined();
+            reloaded = true;
+        }
+        return reloaded;
     }
 }
